When the Instagram tab fails to load a feed because of a network error, it gives up after a single request and shows the loading error. A short outage or a slow connection is enough to trigger this. There is also no direct way to try again: picking the same feed in the filter spinner does nothing, so the user has to switch to another feed and back. The tab should retry a failed feed fetch a few times on its own. If the load still fails, tapping the error message should load that feed again. Authentication failures should keep leading to a new login.

Today LoadImagesTask.doInBackground makes exactly one call to loginClient.fetchImages for the requested feed. It catches InstagramClient.AuthenticationException, logs it and sets authError. Any other IOException is logged with "Can't get images: " and the method falls through to return false. onPostExecute then hides the progress indicator, sets errorView to photopicker_error_loading_instagram_images and makes it visible. After that the only ways out are the spinner and a recreated view.

The spinner does not help here. SpinnerSelectionListener only acts when the selected feed differs from panel.filter, and before it calls loadImages it has already written the new feed into panel.filter. Suppose the user picks a feed and that load throws an IOException. The spinner now shows that feed, panel.filter already equals it, and choosing the same row again is ignored. To retry, the user must pick some other feed, wait for that load, and switch back. So the weakness is real, and it sits in this fragment's own job of fetching a feed.

I want two things, both aimed at recovering from a failed feed load. First, the background fetch should absorb transient network errors by trying again a small number of times, with a pause that grows between attempts. Second, if it still fails, the error message itself should be the retry control. The fragment already owns errorView and shows the failure there, so a tap on that text is the natural place. I do not want a new button, because I would need a layout change and a view id the fragment does not have.

I keep the retry loop inside doInBackground. The other option is to have onPostExecute start a fresh LoadImagesTask after a failure. That would repeat onPreExecute each time, with clearImages, refreshGrid and showProgress, and the grid would flicker through several empty states. It would also complicate cancellation, because loadImages tracks only one loginTask and each automatic restart would have to replace it. A loop on the worker thread keeps one task per requested feed. The progress indicator stays up for the whole attempt sequence, and loadImages's cancel(false) still reaches the task that is actually running.

The loop counts attempts and stops at a constant MAX_FETCH_ATTEMPTS of 3. It waits RETRY_DELAY_MS shifted left by attempt minus one, with RETRY_DELAY_MS at 1000. Take a feed whose first two requests throw IOException and whose third succeeds. Today that feed shows the loading error after the first exception. With the change it waits 1000 ms after the first failure and 2000 ms after the second. The third request then returns its images, they are added, imageCount is set and the grid is refreshed as before. If all three requests throw, there are two waits totalling 3000 ms, and after the third exception onPostExecute shows the same error text as today. A feed that succeeds on the first try behaves exactly as now, with no extra delay.

An authentication failure must not be retried. Repeating a request with a rejected login cannot succeed, and onPostExecute already handles that case by logging out and calling startLogin. The AuthenticationException branch therefore sets authError and returns false at once. I keep the original catch order, AuthenticationException before IOException. If the former is a subclass of the latter, which is probably the case, reversing the order would swallow it into the retry path. The log calls and their texts for both exceptions stay the same. I add one info line that names the feed and the attempt number when a retry is about to start.

Cancellation needs care, because a superseded task could otherwise sleep and then send another request for a feed nobody wants. The wait lives in a small helper on the task. It checks isCancelled before sleeping, sleeps, and then returns whether the task is still not cancelled. loadImages cancels without interruption, so normally the sleep runs to its end and the check afterwards stops the loop. If the thread is interrupted anyway, the helper restores the interrupt flag and reports false, which ends the loop as a plain failure. The existing isCancelled check after a successful fetch stays, so images from a task that was cancelled during the last request are still dropped. A cancelled task gets onCancelled and not onPostExecute, so none of this touches the views.

For the tap-to-retry part, the fragment needs to remember which feed failed. I use the task's own filter, not the fragment's filter, because the task's filter is exactly what was requested and is what the spinner now shows. In onPostExecute's failure branch, when authError is not set, the fragment stores that feed in a new private field and makes errorView clickable. When authError is set, startLogin is about to hide the message anyway, and offering a feed retry would race the login. A small inner listener on errorView calls a method that passes the stored feed to loadImages. loadImages already checks isLoggedIn and cancels any earlier task, so the retry inherits both guards. In onViewCreated the listener is attached and the view is then set back to not clickable. setOnClickListener makes a view clickable, and the message should not react to taps until a load has actually failed.

The stored feed must be cleared whenever the message stops meaning "this feed failed to load". onPreExecute clears it, because every new load, retried or not, replaces the error. showError clears it as well and makes the view unclickable, because that message is a login failure and the login button is the right control there. The empty-feed case, which shows photopicker_no_instagram_images, stays non-retryable. The request did succeed, and the fetch itself is not broken.

I also have to correct comments. The header comment describing the fetch gets the retrying behaviour and the tap-to-retry behaviour. The showError javadoc now says that its message offers no feed retry. The comment in onPostExecute about keeping the last good filter stays true, because the fragment's filter is still assigned only when images were found. Callers see no change of signature. startLogin, loadImages, filter and showError keep their forms, so ButtonClickListener2, InstagramLoginCallback and SpinnerSelectionListener compile and behave as before.

Edge cases. A user can tap the error while not logged in. That is unlikely because onPreExecute only runs when logged in, but if it happens loadImages simply returns and the stored feed stays, which is harmless. A double tap after a failure starts only one task, because the first tap's onPreExecute clears the stored feed and hides the message before the second tap is handled. Rotation during the waits is no worse than rotation during a long single request now. The task keeps its reference to the fragment exactly as it already does.

A test should pin down several things. Three consecutive IOExceptions lead to exactly three fetchImages calls and the loading error with a clickable errorView. Two failures followed by success fill the grid, and the stored feed stays empty. An AuthenticationException causes a single call, no wait, a logout and a new login. A task cancelled during a wait makes no further request. A tap on the clickable error reloads the feed that failed, not whatever the fragment's filter was before the spinner change.

@@ -4,8 +4,9 @@
  * filter spinner and loads images, otherwise it offers the login button. startLogin resets the
  * client and logs in, and the results come back through InstagramLoginCallback on the thread that
  * started the login. loadImages cancels any earlier LoadImagesTask and starts a new one, which
- * clears the grid, fetches the chosen feed in the background, adds each image, and then shows the
- * grid or a message, logging in again after an authentication failure.
+ * clears the grid, fetches the chosen feed in the background (retrying a failed fetch a few times
+ * with a growing pause), adds each image, and then shows the grid or a message, logging in again
+ * after an authentication failure. When a load still fails, tapping the error message retries it.
  */
 package com.ixneren.photopicker;
 
@@ -42,6 +43,19 @@
     private InstagramClient loginClient;
     private LoadImagesTask loginTask;
     private TextView errorView;
+    /**
+     * Number of times one task asks for a feed before it reports a loading error.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the first repeated request; it doubles for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Feed whose last load failed with a network error, or null when the error message does not
+     * offer a retry.
+     */
+    private InstagramClient.FeedType failedFilter;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,6 +76,9 @@
         this.filterSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         this.errorView = (TextView) view.findViewById(ViewIds.error_message);
         this.errorView.setVisibility(8);
+        this.errorView.setOnClickListener(new RetryClickListener());
+        // setOnClickListener makes the view clickable; it only reacts once a load has failed.
+        this.errorView.setClickable(false);
         PhotoPickerActivity.PickerOptions options = getPickerState();
         this.loginClient = new InstagramClient(getActivity(), options.instagramClientId, options.instagramClientSecret, options.instagramRedirectUri);
         // When already logged in, the current feed is fetched only if hasImages() reports nothing,
@@ -113,11 +130,23 @@
     }
 
     /**
+     * Loads again the feed whose last load failed; does nothing when no failure is pending.
+     */
+    void retryFailedLoad() {
+        if (this.failedFilter == null) {
+            return;
+        }
+        loadImages(this.failedFilter);
+    }
+
+    /**
      * Shows a login failure: the progress indicator is hidden, the login button is enabled again
-     * and the message is displayed.
+     * and the message is displayed. This message offers no feed retry.
      */
     void showError(String str) {
         hideProgress();
+        this.failedFilter = null;
+        this.errorView.setClickable(false);
         this.loginButton.setVisibility(0);
         this.loginButton.setEnabled(true);
         this.errorView.setText(str);
@@ -150,32 +179,64 @@
 
         @Override
         protected Boolean doInBackground(InstagramClient.FeedType... feedTypes) {
-            boolean success = false;
             this.filter = feedTypes[0];
             Logger.info(TAG, "AsyncTask Fetching instagram images: " + this.filter.name());
+            List<InstagramClient.ImageInfo> images;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    images = loginClient.fetchImages(this.filter);
+                    break;
+                } catch (InstagramClient.AuthenticationException e) {
+                    // Repeating the request cannot fix a rejected login, so onPostExecute starts a
+                    // new login instead.
+                    Logger.error("Instagram", "Authentication exception:", e);
+                    this.authError = true;
+                    return Boolean.valueOf(false);
+                } catch (IOException e2) {
+                    Logger.error("Instagram", "Can't get images: ", e2);
+                    if (attempt >= MAX_FETCH_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        return Boolean.valueOf(false);
+                    }
+                    Logger.info(TAG, "Retrying instagram images: " + this.filter.name() + ", attempt " + (attempt + 1));
+                }
+            }
+            // If the task was cancelled during the blocking fetch, its images are dropped so
+            // they do not mix with a newer task's results.
+            if (isCancelled()) {
+                return Boolean.valueOf(false);
+            }
+            for (InstagramClient.ImageInfo image : images) {
+                addImage(new PickerImage(ImageSource.INSTAGRAM, image.getImageUrl(), image.getThumbnailUrl()));
+            }
+            this.imageCount = images.size();
+            return Boolean.valueOf(true);
+        }
+
+        /**
+         * Pauses before the next attempt, doubling the pause each time. Returns false when the
+         * task was cancelled or interrupted, so no further request is made for a feed that is no
+         * longer wanted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            if (isCancelled()) {
+                return false;
+            }
             try {
-                List<InstagramClient.ImageInfo> images = loginClient.fetchImages(this.filter);
-                // If the task was cancelled during the blocking fetch, its images are dropped so
-                // they do not mix with a newer task's results.
-                if (isCancelled()) {
-                    return Boolean.valueOf(false);
-                }
-                for (InstagramClient.ImageInfo image : images) {
-                    addImage(new PickerImage(ImageSource.INSTAGRAM, image.getImageUrl(), image.getThumbnailUrl()));
-                }
-                this.imageCount = images.size();
-                success = true;
-            } catch (InstagramClient.AuthenticationException e) {
-                Logger.error("Instagram", "Authentication exception:", e);
-                this.authError = true;
-            } catch (IOException e2) {
-                Logger.error("Instagram", "Can't get images: ", e2);
-            }
-            return Boolean.valueOf(success);
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
         protected void onPreExecute() {
+            // A new load replaces any earlier error, so that error no longer offers a retry.
+            failedFilter = null;
+            errorView.setClickable(false);
             errorView.setVisibility(8);
             showProgress();
             // Emptying the grid before the fetch starts keeps the previous feed from showing while
@@ -200,6 +261,11 @@
             } else {
                 errorView.setText(StringRes.photopicker_error_loading_instagram_images);
                 errorView.setVisibility(0);
+                // After an authentication failure a new login starts instead of a feed retry.
+                if (!this.authError) {
+                    failedFilter = this.filter;
+                    errorView.setClickable(true);
+                }
             }
             // startLogin clears the error message that was just set before the new login begins.
             if (this.authError) {
@@ -208,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Tapping the loading error requests the failed feed again.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    }
 }
